The grouped contact list for a contact type silently drops every contact whose index is not one of the lowercase letters or '#', for example an upper-case letter, a digit or no index at all. Those contacts cannot be reached from the grouped list. Callers need an option to get these leftover contacts appended after the normal groups. The current default behaviour must stay exactly as it is.

getContactsList(long type) builds its result by running getContactsWithSearchStr once per key in the string "a b c ... z #". Each query is an exact equality on ContactIndex combined with ContactType, so a row only shows up if its index is literally one of those 27 keys. The doc comment already admits this: an index of 'A' matches none of them. A row with a NULL index can never match an equality either. Such contacts are stored but cannot be listed by index. Another way to reach them is getContactByType, which loses the grouping.

I don't want to change what getContactsList(long) returns. It is used to build grouped customer lists, and a test pins down that no contact with company name "Acme" appears in getContactsList(1L). So I add an overload taking a boolean. With false it simply returns getContactsList(type). With true it appends the leftover contacts after the '#' group, converted with transferToContactBean just like the rest. The base method returns a fresh ArrayList, so appending to it is safe.

For the leftovers I considered running more equality queries, but there is no finite set of "other" indexes. Lower-casing the index would merge 'A' into the 'a' group, which changes grouping semantics that callers may rely on. One query is cleaner: ContactType equal to the type, and ContactIndex NOT IN the same 27 keys, ordered by ContactName. The catch is SQL's three-valued logic. NULL NOT IN (...) is not true, so NOT IN alone would still drop contacts with no index. I therefore use whereOr with notIn and isNull, which greenDAO ANDs together with the type condition. The key array is passed as Object[] to notIn. The same literal string is split locally so both lookups use identical keys. The existing comment on getContactsList(long) remains true, but I extend it to point at the new overload.

Take an example with three contacts of type 1: "Bolt" indexed 'b', "Acme" indexed 'A', and "Zed" with a null index. Today getContactsList(1) gives [Bolt], and that stays the result of getContactsList(1) and getContactsList(1, false). getContactsList(1, true) gives [Bolt, Acme, Zed]: the grouped part first, then the leftovers sorted by name. A contact of type 2 indexed 'A' is excluded in every case because the type condition still applies.

A test should pin down four things. The false case equals the one-argument result. The true case contains the upper-case-indexed and null-indexed contacts exactly once, after all keyed groups. No keyed contact is duplicated, since the NOT IN set is the same as the grouping keys. Contacts of other types never leak in. The existing assertion about "Acme" must still pass against getContactsList(1L).

@@ -261,7 +261,8 @@
      * Builds an index-grouped list by running getContactsWithSearchStr once for each of the 27
      * keys, a to z and then '#'. Each name-sorted result is appended in key order, so all contacts
      * indexed 'a' come before those indexed 'b'. Only rows whose ContactIndex is exactly one of
-     * those keys appear; an index of 'A' matches none of them.
+     * those keys appear; an index of 'A' matches none of them. getContactsList(long, boolean) can
+     * append the remaining contacts of the type after the '#' group.
      */
     public List<ContactBean> getContactsList(long type) {
         String strArr = "a b c d e f g h i j k l m n o p q r s t u v w x y z #";
@@ -282,6 +283,34 @@
     }
 
     /**
+     * Same as getContactsList(long); when includeOthers is true, the contacts of that type whose
+     * ContactIndex is none of the 27 keys, or is null, follow after the '#' group, sorted by name.
+     * With includeOthers false the result equals getContactsList(long).
+     */
+    public List<ContactBean> getContactsList(long type, boolean includeOthers) {
+        List<ContactBean> beans = getContactsList(type);
+        if (includeOthers) {
+            for (Contacts c : getContactsWithOtherIndex(type)) {
+                beans.add(c.transferToContactBean());
+            }
+        }
+        return beans;
+    }
+
+    /**
+     * Contacts of one type whose ContactIndex is not one of the keys used by getContactsList, or is
+     * null, sorted by name. NOT IN alone would drop null indexes, so they are matched separately.
+     */
+    private List<Contacts> getContactsWithOtherIndex(long type) {
+        String[] strs = "a b c d e f g h i j k l m n o p q r s t u v w x y z #".split(" ");
+        QueryBuilder<Contacts> qb = getDao(false).queryBuilder();
+        qb.where(ContactsDao.Properties.ContactType.eq(type))
+                .whereOr(ContactsDao.Properties.ContactIndex.notIn((Object[]) strs), ContactsDao.Properties.ContactIndex.isNull())
+                .orderAsc(ContactsDao.Properties.ContactName);
+        return qb.list();
+    }
+
+    /**
      * Same grouping as getContactsList(long), across all contact types.
      */
     public List<ContactBean> getContactsList() {
